The parcel code for a promotion is fragile. The rule for marking an absent fee is spelled out by hand four times, twice for writing and twice for reading, and the seven strings are read back purely by position. Because they all have the same type, a slip puts one text into another property without a compile error. Please rework the parcelling so that the fee rule is defined in one place and each value read is visibly tied to its property. The parcel layout and the objects that come out must stay exactly as they are today.

A TransactionMainPromotion crosses Android components as seven nullable strings followed by two optional fees. Each fee is preceded by an int flag: 1 means that the fee's own data follows, and 0 means that nothing follows. The layout itself is sound, and nothing is lost in a round trip today. What worries me is how many separate pieces of code have to agree for that to stay true.

The fee rule is the clearest case. writeToParcel has one if/else for accountFees and an identical one for orderFees, each with its own literal 1 and 0. The Parcel constructor then has two identical expressions that read an int and either call TransactionFee.CREATOR or give null. Anyone who changes one of these four pieces must remember the other three. If one is missed, the reader consumes an int or a fee that the writer did not put there, and every later read is shifted.

The strings have a quieter weakness. The constructor calls parcel.readString() seven times and passes the results by position to the primary constructor. All seven parameters are String?, so the compiler accepts any order. Nothing at the call says which read belongs to which property; a maintainer has to count down the declaration to find out.

Here is a concrete case. Suppose detailTH is "ลด 10%" and detailEN is "10% off", and somebody later swaps those two declarations in the class header but leaves writeToParcel alone. The parcel still holds the Thai text second and the English text third. Positional reads would hand the second string to the parameter now declared second, so detailEN would receive "ลด 10%" and detailTH would receive "10% off". With named arguments, the second read is bound to detailTH whatever the declaration order is, and both texts land where they belong.

Named arguments do not remove every risk, and the comment should say so. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the named lines is still the order in which the parcel is consumed. Moving a line in the constructor without moving its counterpart in writeToParcel still breaks the round trip. The gain is that the two lists can now be compared name by name, and that the declaration order no longer takes part in it.

For the fees I want one reader and one writer, side by side, sharing two named constants for the flag values. readFee takes the parcel and returns a nullable TransactionFee; writeFee takes the parcel and a nullable fee. The constructor and writeToParcel then just name the two fees in order. The companion object is the right home because the constructor needs readFee while it is still delegating to the primary constructor, when no instance exists yet. An instance method could not be called at that point, but a companion function can. Both functions stay private, so the companion offers callers nothing new.

I considered Parcel.writeTypedObject and readTypedObject, which do much the same job in the framework. They need API level 23, and the minimum level this app supports would still have to be checked. Two short private functions avoid that question, and they keep the flag visible in our own code. Generating the parcel code with the Parcelize plugin would be a larger step: it depends on build configuration, and it would hand the layout over to the plugin, while I want to keep the layout exactly as it is.

Take a promotion with accountFees set and orderFees null. At present, after the strings, the parcel receives 1, then the data of accountFees, then 0. With the shared writer, the first call gets a non-null fee and writes FEE_PRESENT, which is 1, followed by the fee data; the second call gets null, writes FEE_ABSENT, which is 0, and returns. The contents are the same. On reading, the first flag is not 0, so TransactionFee.CREATOR builds the fee, and the second flag is 0, so orderFees becomes null, again as now.

One detail of the reader deserves care. The present code treats every nonzero flag as a present fee, not only the value 1. I keep that by comparing with FEE_ABSENT rather than with FEE_PRESENT, so a flag of 2 would still lead to a fee being read. The writer never produces such a value, but there is no reason to alter the reader's rule in a rework that promises identical results. For the same reason, writeFee keeps passing 0 as the flags argument of the fee's writeToParcel, instead of forwarding the flags it could be given.

Callers are not affected. NewRegisterSummaryViewModel builds the object through the primary constructor, whose parameters do not change. TransactionData calls writeToParcel and CREATOR.createFromParcel directly inside its own parcel handling, so it depends on this class consuming exactly what it wrote. Since the sequence of writes and reads is the same, whatever TransactionData reads afterwards still starts at the right position.

The comments have to move with the code. The file header currently explains the flag in detail; it should now point to the pair of functions that own that rule, while still stating the order of the strings and fees. The constructor comment should explain the evaluation order of named arguments, because that is the trap left for the next maintainer. writeToParcel deserves a matching comment, so that the obligation is stated on both sides.

A test should round-trip a promotion with seven distinct strings, because equal strings would hide a swap, and compare every property. It should cover all four combinations of fees: both set, only accountFees, only orderFees and neither. Writing a marker int after the promotion and reading it back after createFromParcel would also prove that neither side consumes too much or too little. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one promotion (title, Thai and English details, short names, name, code) plus optional
  * account and order fees, mapped from JSON keys by Gson's @SerializedName, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step.
- * Seven strings go first in declaration order. Then, for each fee, an int flag comes first,
- * followed by that fee's own parcel data only when the flag is 1.
+ * Seven strings go first in declaration order. Then come accountFees and orderFees, each through
+ * writeFee and readFee, which alone know how an absent fee is marked in the parcel.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.sale
 
@@ -43,23 +43,25 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so reordering shifts every later read. A 0
-     * flag yields a null fee and skips TransactionFee.CREATOR. For example, flags 1 then 0 give
-     * accountFees set and orderFees null.
+     * Reads in exactly the order writeToParcel wrote. Kotlin evaluates named arguments in the order
+     * they are written here, not in declaration order, so moving a line shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) TransactionFee.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) TransactionFee.CREATOR.createFromParcel(parcel) else null }
-        ) {
-    }
+        title = parcel.readString(),
+        detailTH = parcel.readString(),
+        detailEN = parcel.readString(),
+        shortNameEng = parcel.readString(),
+        promotionName = parcel.readString(),
+        promotionCode = parcel.readString(),
+        shortNameThai = parcel.readString(),
+        accountFees = readFee(parcel),
+        orderFees = readFee(parcel)
+    )
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads: the seven strings, then
+     * accountFees, then orderFees.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(detailTH)
@@ -68,19 +70,8 @@
         parcel.writeString(promotionName)
         parcel.writeString(promotionCode)
         parcel.writeString(shortNameThai)
-        // The flag written before the fee tells the constructor whether fee data follows.
-        if (accountFees != null) {
-            parcel.writeInt(1)
-            accountFees.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orderFees != null) {
-            parcel.writeInt(1)
-            orderFees.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFee(parcel, accountFees)
+        writeFee(parcel, orderFees)
     }
 
     /**
@@ -92,9 +83,13 @@
 
     /**
      * Android looks up CREATOR to rebuild instances, and newArray returns an all-null array for
-     * the framework to fill.
+     * the framework to fill. The fee helpers live here because the Parcel constructor needs them
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<TransactionMainPromotion> {
+        private const val FEE_ABSENT = 0
+        private const val FEE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TransactionMainPromotion {
             return TransactionMainPromotion(parcel)
         }
@@ -102,5 +97,27 @@
         override fun newArray(size: Int): Array<TransactionMainPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one fee as writeFee wrote it. FEE_ABSENT yields null and nothing more is read.
+         */
+        private fun readFee(parcel: Parcel): TransactionFee? {
+            if (parcel.readInt() == FEE_ABSENT) {
+                return null
+            }
+            return TransactionFee.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the flag first, then the fee's own parcel data only when there is a fee.
+         */
+        private fun writeFee(parcel: Parcel, fee: TransactionFee?) {
+            if (fee == null) {
+                parcel.writeInt(FEE_ABSENT)
+                return
+            }
+            parcel.writeInt(FEE_PRESENT)
+            fee.writeToParcel(parcel, 0)
+        }
     }
 }
